The party member report screen forgets what the user entered whenever Android rebuilds it, for example after a rotation or after the camera app pushes it out of memory. Uploaded photo URLs, the chosen sex, the picked birth date and its seconds value are lost. The camera output path is lost too, so a photo taken in that situation cannot be uploaded. The form should come back exactly as it was, with the same photos in the same order, the same sex and date texts and the same birth date value. Only then will a picture taken with the camera still be uploaded.

The fragment keeps part of its form in fields and plain TextViews rather than in EditTexts. `mTime` holds the birth date in seconds. `mImagePath` holds the file the camera is told to write. The grid's datum list holds the photo URLs returned by the upload request, followed by the null add tile. The sex and date choices are written into `tv_sex` and `tv_date` with `setText`. Nothing in the fragment saves any of this. When the fragment is recreated, `initEvent` builds a fresh datum holding only the null entry, and the fields fall back to their defaults.

The camera flow shows the problem most clearly. `ImageDialogClickListener` assigns `mImagePath` just before it starts the camera, and `onActivityResult` reads it back on `TAKE_PICTURE`. Starting an external camera app is a common way for a process to be killed in the background. When the result arrives in a new instance, `mImagePath` is null. `images.add(mImagePath)` then queues a null path into `RequestFileParams.FileParams`, so the photo the user just took cannot be uploaded.

The same rebuild also drops the other state. Say the user has uploaded two photos, so datum is `[u1, u2, null]`. After recreation datum is `[null]`, and submit would send `"photo"` as an empty array even though the server already holds both files. A picked date leaves `mTime` at, say, 86400 and `tv_date` showing a formatted date. After recreation `mTime` is back to 0, and a plain TextView does not freeze its text by default, so the date field is probably blank as well. The EditTexts with ids probably restore themselves through the normal view state, so they are not my concern.

The natural home for this is the fragment's own instance state. `initEvent` already receives `savedInstanceState`, so the framework probably passes the saved bundle through it on recreation. I add an `onSaveInstanceState` override that stores `mTime`, `mImagePath`, the `tv_sex` and `tv_date` texts, and the photo URLs. A restore step in `initEvent` puts them back. I considered keeping the state in a retained object or in preferences, but the bundle is the mechanism the fragment lifecycle already offers. It dies with the task, which is right for a half-filled form.

For the date I store the displayed text rather than rebuilding it from `mTime`. The obvious rebuild test would be "restore the text if `mTime > 0`", but birth dates before 1970 give negative seconds and would be skipped. Storing the text avoids that, and it also keeps the exact format produced in `OnTimeSelect`. `mTime` itself is restored whatever its value, with 0 as the default when the key is absent. That matches the field's current default.

For the photos I copy datum without its last entry into an `ArrayList<String>` and save it with `putStringArrayList`. On restore these URLs go into the new datum before the null is appended, so `[u1, u2, null]` comes back as `[u1, u2, null]`. The trailing-null invariant that `getCount`, `convert`, `onItemClick` and the submit `subList` rely on still holds. Saved photos can number more than five, because the album limit and the add-tile check count only photos already returned, not uploads still in flight. The restored datum therefore holds as many entries as the saved one, and the add-tile logic behaves as before. The entries are the strings returned by `JsonFormat.formatArray`, so casting each one to `String` is safe.

Where the restore happens matters. `Relevance.relevanceView` is set up before the grid in `initEvent`. If I restore after that call, the `setText` on `tv_sex` and `tv_date` probably triggers whatever watchers it registered, and the release button's enabled state then reflects the restored texts. So I place the restore between creating datum and appending the null entry, after the relevance wiring. I only call `setText` when the saved string is non-empty. A form the user never touched then keeps its hint rather than getting an explicit empty text.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. `getTextViewText` goes through `findViewById` and would fail without a view, so I read the two texts only when `getView()` is non-null. The adapter field survives view destruction, so the photo list can still be saved whenever `mImageAdapter` exists. It can be absent only if the fragment was recreated and never showed its view. In that case there is nothing to save beyond the two fields, which are always written.

What stays unchanged: the submit request keys and values, the upload request, the toasts, and the `getCount` cap. A fresh screen with no saved bundle builds exactly the `[null]` datum it builds today. No server format is touched, and the bundle keys are private to this fragment.

One case remains open. An upload that is in flight when the fragment dies delivers its reply to nobody, so those URLs are still lost. Handling that would mean changing how the network layer routes replies, which is outside this screen's job. The user can simply upload again, and the restored `mImagePath` makes a camera retake unnecessary when the result itself survived.

I also bring the comments up to date. The class header mentions that the form survives recreation. The `mTime` and `mImagePath` docs state that they are saved. The comment in `ImageDialogClickListener` about why the path is stored before the camera starts now explains that it also survives the screen being rebuilt.

A test should rotate the screen, or use "don't keep activities", after uploading two photos, picking "女" and a 1965 date. It should then check that datum is `[u1, u2, null]`, that `tv_sex` reads "女", that `tv_date` shows the same text, and that `mTime` keeps its negative value. A second case should start the camera, kill the process, return a result and assert that the upload uses the saved path rather than null. A third should confirm that a fresh screen still starts with only the add tile.

@@ -3,7 +3,9 @@
  * five photos. Photos upload as soon as they are taken or picked (request 1). The returned URLs go
  * to the front of the grid data, and a trailing null entry acts as the add tile. Submit posts all
  * fields plus the photo URLs, without that null, as a JSON array string. Any other reply closes
- * the screen with a toast.
+ * the screen with a toast. Values the views do not keep by themselves (birth date seconds, camera
+ * path, sex and date texts and uploaded photo URLs) go into the instance state and are put back
+ * when the screen is rebuilt.
  */
 package com.solmeza.mfqq.service.government;
 
@@ -55,13 +57,23 @@
     private ImageAdapter mImageAdapter;
     /**
      * Birth date in seconds since the epoch, set by OnTimeSelect. It keeps the long default 0
-     * until a date is picked, and that 0 is what submit sends.
+     * until a date is picked, and that 0 is what submit sends. The value is saved with the
+     * instance state, so a rebuilt screen submits the date it still shows.
      */
     private long mTime;
     /**
-     * Camera output path, set just before the camera starts and read back on TAKE_PICTURE.
+     * Camera output path, set just before the camera starts and read back on TAKE_PICTURE. It is
+     * saved with the instance state because the camera app may push this screen out of memory.
      */
     private String mImagePath;
+    /**
+     * Instance state keys for the values the views do not keep by themselves.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PHOTOS = "state_photos";
     @Override
     public int setContentView() {
         return R.layout.lay_government_report;
@@ -83,10 +95,51 @@
                 (TextView) findViewById(R.id.et_address), (TextView) findViewById(R.id.et_phone_num)}, findViewById(R.id.tv_release));
         GridView gv = (GridView) findViewById(R.id.gv);
         List<Object> datum = new ArrayList<>();
+        // Restored photo URLs go in first so the add tile below stays the last entry.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState, datum);
         // The single null entry is the add tile shown while no photos exist.
         datum.add(null);
         gv.setAdapter(mImageAdapter = new ImageAdapter(getActivity(), datum, R.layout.lay_simple_del_imageview));
         gv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photo URLs are added to datum ahead of the add
+     * tile, and the sex and date texts are set again because plain TextViews do not keep them.
+     */
+    private void restoreState(Bundle state, List<Object> datum) {
+        mTime = state.getLong(STATE_TIME, 0);
+        mImagePath = state.getString(STATE_IMAGE_PATH);
+        String sex = state.getString(STATE_SEX);
+        if (sex != null && sex.length() > 0)
+            setText(R.id.tv_sex, sex);
+        String date = state.getString(STATE_DATE);
+        if (date != null && date.length() > 0)
+            setText(R.id.tv_date, date);
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null)
+            datum.addAll(photos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, mTime);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        // The texts can only be read while the view exists; a back stack entry has none.
+        if (getView() != null) {
+            outState.putString(STATE_SEX, getTextViewText(R.id.tv_sex));
+            outState.putString(STATE_DATE, getTextViewText(R.id.tv_date));
+        }
+        if (mImageAdapter != null) {
+            // Same trim as submit: [u1, u2, null] saves [u1, u2].
+            List datum = mImageAdapter.getDatum();
+            ArrayList<String> photos = new ArrayList<>();
+            for (Object photo : datum.subList(0, datum.size() - 1))
+                photos.add((String) photo);
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
     }
 
     @Override
@@ -237,7 +290,7 @@
                 case 0:
                     // The file name comes from the current millisecond time plus ".png". It is
                     // stored in mImagePath before the camera starts so onActivityResult can read
-                    // it.
+                    // it, and the instance state keeps it if the screen is rebuilt meanwhile.
                     UltimateService.takePictureOnFragment(GovernmentReportFrag.this, mImagePath = ExternalFileHelper.getPath(System.currentTimeMillis() + ".png", true));
                     break;
                 case 1:
